The load-more helpers for lists call back on every scroll event while the last item is on screen, so one arrival at the end can ask for the same page many times. They should ask once per arrival, and again only when the item count changes or the user leaves the end and returns. Screens should also be able to ask a few items early, to hold requests back while loading or when no pages remain, and to retry after a failure. setOnLoadMore should work whatever the setup order, and with staggered grids. Existing calls must still compile.

The whole of today's paging logic is one condition inside onScrolled: if the adapter has items and the last visible position is at least itemCount - 1, onLoadMore runs. There is no memory of having asked already. The comment beside it says as much: the callback runs on every scroll event while the last item stays visible and can run several times before new items arrive.

A concrete case shows the cost. Take an adapter with 20 items, so the last position is 19. The user scrolls down, and the last item is partly visible during five scroll events. The present condition evaluates 19 >= 19 five times and calls onLoadMore five times. Any caller that does not guard itself starts five loads for one page, which probably means wasted requests or duplicate rows. With the new listener the first event records a count of 20 and asks, and the other four find the same count recorded and return.

So the listener needs state, and the question is which state. A plain loading flag would need the caller to report when loading ends, and the existing three-argument calls have no way to do that. The item count is something the listener can read for itself. If the count differs from the one at the last request, a page has arrived or the list has changed, and reaching the end is news again.

The count alone has a trap: a failed load. If the request for page two fails, the count stays at 20 forever, and a listener that waits only for a change never asks again. Today a caller gets a retry for free on the next scroll, so that would be a regression. I therefore also forget the recorded count whenever an event finds the list away from its end. Scrolling up and coming back asks again, which is also what a user tends to try.

The price of that rule is that leaving and returning during a slow load can ask twice for the same page. I accept this for the simple calls, because it is still far fewer requests than now and the alternative is a list that gets stuck. Callers that know their loading state get a canLoadMore check, which is consulted before each request. It covers both a load in progress and the last page having been reached, so one parameter serves both needs.

The check matters for loading rows as well. If a caller adds a progress row when loading starts, the count goes from 20 to 21, which looks like a new page to the count rule. With canLoadMore returning false during the load, no request goes out. If the load fails and the row is removed, the count is 20 again and matches the recorded value, so nothing is asked behind the caller's back.

For that situation a visible retry button needs a direct way in. The listener gets a retry function that forgets the recorded count and runs the same test at once. It still respects canLoadMore and still does nothing if the list is no longer near its end, so it cannot trigger a load the user has no use for. The caller should clear its loading state before calling it. To make this reachable, the new overloads return the listener, which also lets a caller remove it with removeOnScrollListener.

Asking early is a matter of moving the threshold. With 40 items and a prefetchDistance of 5, the condition becomes lastVisible >= 40 - 1 - 5, so position 34 is enough instead of 39. One edge appears here: with 3 items and a distance of 5 the threshold is -3, and a layout manager that has nothing laid out reports NO_POSITION, which is -1 and would pass. I test for NO_POSITION explicitly. At distance 0 that test changes nothing, since -1 never reaches itemCount - 1 when there is at least one item.

The shape of the signatures is constrained by existing calls. Giving the current functions a defaulted prefetchDistance before the callback breaks anyone who passes the callback as a third positional argument, and putting it after the callback breaks trailing lambdas. Separate overloads with a required prefetchDistance avoid both, and a call with three arguments can only match the old form. The old functions also keep returning Unit, so a caller with a declared Unit expression body is safe.

setOnLoadMore has its own weakness. It reads the layout manager and adapter once, at the call, and silently attaches nothing if either is missing or if the manager is not a LinearLayoutManager. A screen that sets its adapter a line later simply never pages. I let the listener read both from the list at each event instead. The order of setup stops mattering, and a later adapter swap is followed. The functions that take an explicit manager and adapter go on using exactly what they are given.

Because the manager is now read from the list, it may be any type. StaggeredGridLayoutManager reports one last position per span, so I take the largest of them, as that is the furthest item on screen. For any other manager I return NO_POSITION, which means no request, the same outcome as today's early return. This needs one new import from the recyclerview library the file already uses.

addPaginationListener and setupPagination only forward to setOnLoadMoreListener, so their present forms pick up the single request without any change. I give each an overload with the new options too, so that a screen using either name does not have to switch to another one to get them. The overview comment at the top also deserves a sentence on the list functions, since paging now has a behaviour worth knowing about.

The recorded count has to be stored before onLoadMore runs, not after. If the callback adds items synchronously, or causes another scroll event, the second pass must already see the request. The callback itself stays synchronous within the scroll event as it is now; posting it would change timing for every caller, and nothing here calls for that.

Tests should drive onScrolled directly with a stubbed manager and adapter. I would pin these: five events at position 19 of 20 give one call; growing to 40 and reaching 39 gives a second; leaving the end and returning with an unchanged count asks again; canLoadMore returning false gives none; and retry at the end asks immediately. For the threshold, distance 5 with 40 items should ask at 34 and not at 33, and 3 items with NO_POSITION should stay silent. For setOnLoadMore, attaching before the adapter is set and then scrolling to the end should produce a request.

@@ -3,7 +3,8 @@
  * Many names are aliases that forward to one base function, such as setTextOrHide,
  * setNullableText, booleanToText or setOnLoadMoreListener, so a change to the base changes every
  * alias. The seek bar functions convert between a bar position and either a stepped value or a
- * speed. The window functions set system bar visibility, colours and insets.
+ * speed. The list functions ask for the next page once per arrival at the end of a list, through
+ * PageRequestListener. The window functions set system bar visibility, colours and insets.
  */
 package com.velvaren.norlenex.design.views
 
@@ -31,6 +32,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.velvaren.empikapp.view.common.VelvarenCirclePageIndicator
 import com.velvaren.norlenex.design.R
@@ -175,30 +177,140 @@
 
 // Lists
 
-/** Calls onLoadMore whenever a scroll shows the adapter's last item. */
+/**
+ * Calls onLoadMore once when a scroll shows the adapter's last item. Further scroll events are
+ * ignored until the item count changes or the last item has left the screen.
+ */
 fun RecyclerView.setOnLoadMoreListener(layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>, onLoadMore: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // With no items, findLastVisibleItemPosition returns -1, which would equal itemCount -
-            // 1, so the itemCount check skips that case. onLoadMore runs on every scroll event
-            // while the last item stays visible, so it can run several times before new items
-            // arrive.
-            if (adapter.itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) onLoadMore()
-        }
-    })
-}
+    setOnLoadMoreListener(layoutManager, adapter, prefetchDistance = 0, onLoadMore = onLoadMore)
+}
+
+/**
+ * Calls onLoadMore once when a scroll comes within prefetchDistance items of the adapter's last
+ * item. A distance of 0 waits for the last item itself.
+ *
+ * canLoadMore is asked before each request. Return false from it while a page is loading or when
+ * there are no more pages. The returned listener can retry a failed page, and can be removed with
+ * removeOnScrollListener.
+ */
+fun RecyclerView.setOnLoadMoreListener(
+    layoutManager: LinearLayoutManager,
+    adapter: RecyclerView.Adapter<*>,
+    prefetchDistance: Int,
+    canLoadMore: () -> Boolean = { true },
+    onLoadMore: () -> Unit
+): PageRequestListener =
+    PageRequestListener(this, layoutManager, adapter, prefetchDistance, canLoadMore, onLoadMore)
+        .also { addOnScrollListener(it) }
 
 fun RecyclerView.addPaginationListener(layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>, onLoadMore: () -> Unit) =
     setOnLoadMoreListener(layoutManager, adapter, onLoadMore)
 
+fun RecyclerView.addPaginationListener(
+    layoutManager: LinearLayoutManager,
+    adapter: RecyclerView.Adapter<*>,
+    prefetchDistance: Int,
+    canLoadMore: () -> Boolean = { true },
+    onLoadMore: () -> Unit
+): PageRequestListener =
+    setOnLoadMoreListener(layoutManager, adapter, prefetchDistance, canLoadMore, onLoadMore)
+
 fun RecyclerView.setupPagination(layoutManager: LinearLayoutManager, adapter: RecyclerView.Adapter<*>, pageRequester: () -> Unit) =
     setOnLoadMoreListener(layoutManager, adapter, pageRequester)
 
+fun RecyclerView.setupPagination(
+    layoutManager: LinearLayoutManager,
+    adapter: RecyclerView.Adapter<*>,
+    prefetchDistance: Int,
+    canLoadMore: () -> Boolean = { true },
+    pageRequester: () -> Unit
+): PageRequestListener =
+    setOnLoadMoreListener(layoutManager, adapter, prefetchDistance, canLoadMore, pageRequester)
+
+/**
+ * Like setOnLoadMoreListener, but for the layout manager and adapter of the list itself. They are
+ * read on each scroll, so this can be called before either is set, and a later swap is followed.
+ */
 fun RecyclerView.setOnLoadMore(onLoadMore: () -> Unit) {
-    // Nothing is attached unless a LinearLayoutManager and an adapter are already set, so call
-    // this after setting both.
-    val manager = layoutManager as? LinearLayoutManager ?: return
-    adapter?.let { setOnLoadMoreListener(manager, it, onLoadMore) }
+    setOnLoadMore(prefetchDistance = 0, onLoadMore = onLoadMore)
+}
+
+/** setOnLoadMore with the options of setOnLoadMoreListener. */
+fun RecyclerView.setOnLoadMore(
+    prefetchDistance: Int,
+    canLoadMore: () -> Boolean = { true },
+    onLoadMore: () -> Unit
+): PageRequestListener {
+    // Without a fixed layout manager and adapter, the listener uses those of the list.
+    val listener = PageRequestListener(this, null, null, prefetchDistance, canLoadMore, onLoadMore)
+    addOnScrollListener(listener)
+    return listener
+}
+
+/**
+ * Asks for the next page when the list nears its end, once per arrival there. It asks again when
+ * the item count has changed since the last request, when the list has been away from its end in
+ * between, or when retry is called.
+ */
+class PageRequestListener internal constructor(
+    private val list: RecyclerView,
+    private val fixedLayoutManager: RecyclerView.LayoutManager?,
+    private val fixedAdapter: RecyclerView.Adapter<*>?,
+    private val prefetchDistance: Int,
+    private val canLoadMore: () -> Boolean,
+    private val onLoadMore: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /** The item count at the last request, or null when the next arrival may ask again. */
+    private var requestedItemCount: Int? = null
+
+    // RecyclerView also calls this after a layout that changes the visible items, so a first page
+    // too short to fill the screen asks for the next one without any scrolling.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = requestPageAtEnd()
+
+    /**
+     * Asks again for a page that failed to load, without waiting for a scroll. Nothing is asked
+     * when the list is no longer near its end or canLoadMore returns false, so clear any loading
+     * state before calling this.
+     */
+    fun retry() {
+        requestedItemCount = null
+        requestPageAtEnd()
+    }
+
+    private fun requestPageAtEnd() {
+        val itemCount = (fixedAdapter ?: list.adapter)?.itemCount ?: 0
+        if (!isNearEnd(itemCount)) {
+            // Away from the end the last request is forgotten. A page that failed to load leaves
+            // the item count unchanged, and scrolling back to the end then asks for it again.
+            requestedItemCount = null
+            return
+        }
+        if (itemCount == requestedItemCount || !canLoadMore()) return
+        // Stored before the call, so an onLoadMore that scrolls the list does not ask twice.
+        requestedItemCount = itemCount
+        onLoadMore()
+    }
+
+    private fun isNearEnd(itemCount: Int): Boolean {
+        val lastVisible = (fixedLayoutManager ?: list.layoutManager)?.lastVisiblePosition()
+            ?: RecyclerView.NO_POSITION
+        // Worked example: 40 items and a distance of 5 give 40 - 1 - 5 = 34, so the page is asked
+        // for once position 34 is visible. In a list shorter than the distance the limit is
+        // negative, so NO_POSITION (-1) has to be ruled out first.
+        return itemCount > 0 &&
+            lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= itemCount - 1 - prefetchDistance
+    }
+}
+
+/** The last visible adapter position, or NO_POSITION when there is none or it is not known. */
+private fun RecyclerView.LayoutManager.lastVisiblePosition(): Int = when (this) {
+    // GridLayoutManager extends LinearLayoutManager and is covered here too.
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    // A staggered grid reports one position per span, and the largest is the furthest item.
+    is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+    else -> RecyclerView.NO_POSITION
 }
 
 // Windows and system bars
